Using the Green Arrow bow has no visible draw. Within a single game tick the string is fully pulled, in first person the bow snaps straight into its aiming pose, and the nocked arrow sits at one fixed spot even while the string is still moving. Make the draw readable: string, first-person pose and arrow should progress together over roughly half a second, with the arrow, and the second one when double arrows are active, staying on the string. The idle and fully drawn looks should stay as they are today, in first and third person.

The draw animation exists in the code, but it is practically invisible. `renderItem` adds `func_71057_bx()` to `LegendsClientEventHandler.renderTick`, divides by `1.0F` and caps the result at 1. The first value probably counts ticks of use and the second is probably the partial tick, so the cap is reached as soon as one tick has passed. The sine reshaping after it is a sensible easing curve, but it gets one twentieth of a second to play out.

Two other parts of the motion are not animated at all. In first person, the moment the player starts using the bow, the matrix gets an extra -20 degree tilt about x and a shift of 0.2, 0.7, -0.1, all at full size. The nocked arrow is then placed at 0.5 along z past the string's origin, whatever the drawback is. That 0.5 can only suit one string position, and since the string spends nearly all its time at full draw, I take full draw to be the position it was tuned for.

This means that slowing the string alone would make things worse. If I only changed the divisor, the arrow would float well behind the string for most of the draw, and the bow would still jump into its pose on the first frame. The three movements have to be driven by the same value, so I treat this as one change covering the timing, the pose and the arrow.

For the timing I divide by a named constant, `DRAW_TICKS`, set to 10. That is half a second at the normal tick rate: long enough to see, short enough not to feel sluggish. The constant is purely visual. How hard the shot hits or when it may be released is presumably decided by the item class, and it still has to be checked whether that uses a charge time worth matching; if it does, this is the one number to adjust.

The curve itself stays. I move the sine expression into `getDrawback` so that the same function gives both the current value and the value at full draw. `FULL_DRAWBACK` is `getDrawback(1.0F)`, about 0.665, and not a literal typed in by hand. Because a finished draw passes exactly 1 through the same function, dividing by `FULL_DRAWBACK` yields exactly 1, so the final pose matches today's with no drift.

For the first-person pose I scale the extra rotation and the extra shift by that ratio, called `aim`. At 0 the rotation and translation do nothing, which is exactly the idle pose, and at 1 they are the present numbers. So the separate idle branch, which repeats the bow and string drawing, is no longer needed: one path draws both states, and only the arrow remains conditional. Keeping two branches would have left the idle and in-use string offsets free to diverge later.

For the arrow I need to know how far the string's middle is from where it ends up. `renderString` puts the middle at the average z of the limb tips plus 1.3 times the drawback. Both tips share one z, which itself depends on the drawback through the sine of 1.075 plus a tenth of it. `getNockZ` adds those two parts together, and the arrow is offset by the difference between the current nock and the nock at full draw. At full draw that difference is zero and the arrow sits at 0.5 as now.

Only z has to be corrected. The tips move towards each other in y by equal amounts, 0.55 times `arches` each, so their average height never changes, and x is always 0. The arrow offset is applied in the same matrix as the string, with nothing but translations between them, so a z difference computed for the string is also valid for the arrow, in both held views.

A worked example shows the difference. Take 4 ticks of use and a render tick of 0.5. Under the present lines the sum is 4.5, capped to 1; the drawback is about 0.665, the string's middle moves about 0.89 along z, the tilt is the full -20 degrees and the arrow is at 0.5. Under the new lines the progress is 0.45 and the drawback about 0.417. The string's middle moves about 0.56, `aim` is about 0.63, the tilt is about -12.5 degrees, and the arrow lands at about 0.17, still on the string.

At the very start, with 0 ticks and a render tick of 0.2, today's progress is 0.2 and the drawback about 0.197, yet the arrow already sits at 0.5 and the pose is complete. With the new lines the progress is 0.02, the drawback about 0.02, the tilt roughly -0.6 degrees and the arrow at about -0.37. The bow therefore leaves its idle pose almost imperceptibly. From 10 ticks onward all values equal the ones shown today.

I considered keeping the previous pose in fields and easing towards a target each frame, which would also smooth the return after release. But a single `RenderItemGreenArrowBow` is registered for the bow, so one instance draws every holder's bow, and shared fields would mix up one player's draw with another's. Deriving everything from the holder's use time needs no stored state. Release therefore still returns to idle at once, as it does now.

The arrow drawing appears in both held views, identical but for a height of 0.2 against 0.1. As both now need the same string offset, I put it in `renderNockedArrows` with the height as a parameter. The second arrow keeps its condition on `DOUBLE_ARROWS` and the grapple exclusion, and its 0.12 step comes after the shared offset, so both arrows travel together. The shared `isDrawing` check tests for a null player, which the first-person path did not do before; there a non-player holder now gets the idle bow rather than an exception.

`renderString` is public and static, so I leave its signature and results alone: for the same points and drawback it draws the same line. I only give its 1.3 a name, `STRING_PULL`, because the arrow offset must use the same factor. The tenth used for the limb bend becomes `LIMB_BEND` for the same reason. The class comment also needs to describe the gradual draw and the new arrow path.

A test should pin the arithmetic and leave the pixels alone. Zero progress must give a drawback of 0, full progress must give `FULL_DRAWBACK`, and the values between should rise steadily. The arrow's z should equal 0.5 at full draw, and its distance to the string's middle should be the same at every drawback. The rest needs a look in game: idle, mid-draw and held in first person, the same on another player in third person, with one arrow, with two, and with the grapple arrow.

@@ -3,9 +3,10 @@
  * renderItem derives a drawback value from the holder entity and
  * LegendsClientEventHandler.renderTick, builds limb start and end points from it, then for each
  * render type sets a transform inside a pushed matrix, draws the bow and calls renderString with
- * those points. Held views where the player's func_71039_bw() is true also call renderArrow with
- * PlayerHelper.getCurrentArrowName, drawing a second arrow 0.12 higher when DOUBLE_ARROWS is
- * positive and the arrow is not the grapple one.
+ * those points. The draw builds up over DRAW_TICKS ticks, and in first person the aiming pose
+ * builds up with it. Held views where isDrawing is true also call renderNockedArrows, which keeps
+ * the arrow named by PlayerHelper.getCurrentArrowName on the string and draws a second one 0.12
+ * higher when DOUBLE_ARROWS is positive and the arrow is not the grapple one.
  */
 package com.ralnonia.superheroes.client.renders.items;
 
@@ -34,6 +35,21 @@
 
 public class RenderItemGreenArrowBow implements IItemRenderer
 {
+	/**
+	 * Ticks of use until the bow is shown fully drawn. Visual only.
+	 */
+	private static final float DRAW_TICKS = 10.0F;
+	/**
+	 * How far the limbs bend and how far the middle of the string moves along z, per unit of
+	 * drawback.
+	 */
+	private static final float LIMB_BEND = 0.1f;
+	private static final float STRING_PULL = 1.3f;
+	/**
+	 * The drawback of a finished draw, about 0.665.
+	 */
+	private static final float FULL_DRAWBACK = getDrawback(1.0F);
+	
 	private static ResourceLocation texture = new ResourceLocation("sum:textures/models/weapons/greenarrow_bow.png");
 	/**
 	 * One texture per arrow name that renderArrow matches, each paired with the model field of the
@@ -76,23 +92,23 @@
 			player = (EntityPlayer) data[1];
 			if (player.func_71039_bw())
 			{
-				// Sum of func_71057_bx() and the render tick, capped at 1: 0.4 + 0.3 gives 0.7,
-				// while 5 + 0.5 gives 1.
-				drawback = (float) Math.min((player.func_71057_bx() + LegendsClientEventHandler.renderTick) / 1.0F, 1.0F);
+				// Share of DRAW_TICKS that has passed, capped at 1: 4 + 0.5 gives 0.45, while
+				// 12 + 0.5 gives 1.
+				drawback = getDrawback((float) Math.min((player.func_71057_bx() + LegendsClientEventHandler.renderTick) / DRAW_TICKS, 1.0F));
 			}
 		}
-		drawback = MathHelper.func_76126_a(drawback * 1.5F) / 1.5F;
 		// arches is a tenth of the reshaped drawback and moves both limb tips toward each other
 		// along y.
-		float arches = drawback * 0.1f;
+		float arches = drawback * LIMB_BEND;
+		float tipZ = getLimbTipZ(drawback);
 		// Starts are fixed; only the ends move, and x is always 0, so the string lies in the y-z
 		// plane.
 		float[] start1 = {0f, 0.4f, 0.170f};
 		// Tips share one z; with arches 0.05, end1.y = 0.91 - 0.0275 = 0.8825 and end2.y = -1.9 +
 		// 0.0275 = -1.8725.
-		float[] end1 = {0f, 0.91f - 0.55f * arches, 0.625f + MathHelper.func_76126_a(1.075f + arches) - 0.9f};
+		float[] end1 = {0f, 0.91f - 0.55f * arches, tipZ};
 		float[] start2 = {0f, -1.33125f, 0.05f};
-		float[] end2 = {0f, -1.9f + 0.55f * arches, 0.625f + MathHelper.func_76126_a(1.075f + arches) - 0.9f};
+		float[] end2 = {0f, -1.9f + 0.55f * arches, tipZ};
 		
 		switch(type)
 		{
@@ -107,36 +123,18 @@
 			GL11.glRotatef(-90f,0f,1f,0f);
 			GL11.glRotatef(-25f,1f,0f,0f);
 			GL11.glTranslatef(0.4f,-1.4f,-1.2f);
-			// In use: a further -20° X tilt and shift before the bow; translations then stack,
-			// placing the string at +0.6 y, -0.3 z past the bow and the arrow at +0.2 y, +0.5 z
-			// past the string.
-			if (player.func_71045_bC() != null && player.func_71039_bw())
-			{
-				GL11.glRotatef(-20f,1f,0f,0f);
-				GL11.glTranslatef(0.2f, 0.7f, -0.1f);
-				model.func_78088_a((Entity) data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-				GL11.glTranslatef(0f, 0.6f, -0.3f);
-				renderString(item, drawback, start1, end1, start2, end2);
-				
-				GL11.glTranslatef(0f, 0.2f, 0.5f);
-				renderArrow(PlayerHelper.getCurrentArrowName(player));
-				// getCurrentArrowName is queried again for each test and draw, so each sees the
-				// name current at that call.
-				if (LegendsProperties.DOUBLE_ARROWS.get(player) > 0 && !PlayerHelper.getCurrentArrowName(player).equals("greenarrow_grapple"))
-				{
-					// renderArrow pops its own matrix, so only this 0.12 step separates the second
-					// arrow from the first.
-					GL11.glTranslatef(0f, 0.12f, 0f);
-					renderArrow(PlayerHelper.getCurrentArrowName(player));
-				}
-			}
-			else
-			{
-				// Idle pose: bow and string only, with the same string offset as the in-use
-				// branch.
-				model.func_78088_a((Entity) data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-				GL11.glTranslatef(0f, 0.6f, -0.3f);
-				renderString(item, drawback, start1, end1, start2, end2);
+			// aim runs from 0 (idle) to 1 (fully drawn) in step with the string and scales the
+			// further -20° X tilt and shift; at 0 both do nothing, which is the idle pose.
+			float aim = isDrawing(player) ? drawback / FULL_DRAWBACK : 0f;
+			GL11.glRotatef(-20f * aim,1f,0f,0f);
+			GL11.glTranslatef(0.2f * aim, 0.7f * aim, -0.1f * aim);
+			model.func_78088_a((Entity) data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+			// Translations stack, placing the string at +0.6 y, -0.3 z past the bow.
+			GL11.glTranslatef(0f, 0.6f, -0.3f);
+			renderString(item, drawback, start1, end1, start2, end2);
+			if (isDrawing(player))
+			{
+				renderNockedArrows(player, drawback, 0.2f);
 			}
 			
 			GL11.glPopMatrix();
@@ -154,17 +152,10 @@
 				GL11.glTranslatef(0f, 0.5f, -0.3f);
 				renderString(item, drawback, start1, end1, start2, end2);
 			}
-			// Unlike the first-person view, this one checks player for null, so a non-player
-			// holder gets only bow and string.
-			if (player != null && player.func_71045_bC() != null && player.func_71039_bw())
-			{
-				GL11.glTranslatef(0f, 0.1f, 0.5f);
-				renderArrow(PlayerHelper.getCurrentArrowName(player));
-				if (LegendsProperties.DOUBLE_ARROWS.get(player) > 0 && !PlayerHelper.getCurrentArrowName(player).equals("greenarrow_grapple"))
-				{
-					GL11.glTranslatef(0f, 0.12f, 0f);
-					renderArrow(PlayerHelper.getCurrentArrowName(player));
-				}
+			// A non-player holder gets only bow and string.
+			if (isDrawing(player))
+			{
+				renderNockedArrows(player, drawback, 0.1f);
 			}
 			GL11.glPopMatrix();
 			break;
@@ -253,7 +244,7 @@
         tessellator.func_78377_a(end1[0], end1[1], end1[2]);
         // Midpoint sits 0.15 below the tips' average and moves along z by 1.3 × drawback: drawback
         // 0.5 shifts it 0.65, drawback 0 leaves only the 0.15 drop.
-        tessellator.func_78377_a((end1[0] + end2[0]) / 2, (end1[1] + end2[1]) / 2 - 0.15f, (end1[2] + end2[2]) / 2 + drawback * 1.3f);
+        tessellator.func_78377_a((end1[0] + end2[0]) / 2, (end1[1] + end2[1]) / 2 - 0.15f, (end1[2] + end2[2]) / 2 + drawback * STRING_PULL);
         tessellator.func_78377_a(end2[0], end2[1], end2[2]);
         tessellator.func_78381_a();
         
@@ -261,6 +252,58 @@
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glColor4f(1f, 1f, 1f, 1f);
+	}
+	
+	/**
+	 * True while a player with an item in hand is using it, the only state with a nocked arrow.
+	 */
+	private static boolean isDrawing(EntityPlayer player)
+	{
+		return player != null && player.func_71045_bC() != null && player.func_71039_bw();
+	}
+	
+	/**
+	 * Turns linear draw progress from 0 to 1 into the drawback value. The pull starts quickly and
+	 * slows down towards full draw.
+	 */
+	private static float getDrawback(float progress)
+	{
+		return MathHelper.func_76126_a(progress * 1.5F) / 1.5F;
+	}
+	
+	/**
+	 * The z both limb tips share at the given drawback.
+	 */
+	private static float getLimbTipZ(float drawback)
+	{
+		return 0.625f + MathHelper.func_76126_a(1.075f + drawback * LIMB_BEND) - 0.9f;
+	}
+	
+	/**
+	 * The z at which renderString puts the middle of the string for the limb tips of renderItem.
+	 */
+	private static float getNockZ(float drawback)
+	{
+		return getLimbTipZ(drawback) + drawback * STRING_PULL;
+	}
+	
+	/**
+	 * Draws the player's current arrow on the string, and a second one above it with double arrows.
+	 * Expects the matrix renderString was called with and leaves it translated.
+	 */
+	private void renderNockedArrows(EntityPlayer player, float drawback, float height)
+	{
+		// 0.5 fits the fully drawn string; before that the arrow is moved by as much as the
+		// middle of the string still has to travel.
+		GL11.glTranslatef(0f, height, 0.5f + (getNockZ(drawback) - getNockZ(FULL_DRAWBACK)));
+		renderArrow(PlayerHelper.getCurrentArrowName(player));
+		if (LegendsProperties.DOUBLE_ARROWS.get(player) > 0 && !PlayerHelper.getCurrentArrowName(player).equals("greenarrow_grapple"))
+		{
+			// renderArrow pops its own matrix, so only this 0.12 step separates the second arrow
+			// from the first.
+			GL11.glTranslatef(0f, 0.12f, 0f);
+			renderArrow(PlayerHelper.getCurrentArrowName(player));
+		}
 	}
 	
 	public void renderArrow(String type)
